The query reply hands back every amount as raw text, so each caller that needs to compare, total or display the fee figures has to parse them itself. That parsing gets repeated, and it can go wrong in two ways: blank values get treated as zero, or malformed text gets silently swallowed. The reply bean should offer the amount fields ending in Amt as exact decimal values. Missing or blank text should read as absent, and malformed text should fail loudly with the field's name. The stored text and the JSON key mapping must stay exactly as they are.

The reply side of this bean is a plain holder. Response declares every field as a String, and each one is paired with a JSONField-annotated getter and setter. Its own comment says amounts such as RecvbleTotlAmt and PrefAmt stay Strings, so no number parsing happens there. Those String getters are the only way a caller can read the amounts. Anyone who wants a number has to turn that text into one.

That leaves the numeric handling of the reply's money figures to every caller, and each caller makes its own choices. One might use Double and pick up binary rounding on values like 0.10. Another might treat an empty string as zero. A third might catch the parse error and carry on. The reply is the only place where these fields have one meaning, so the conversion belongs here, next to the fields.

I am limiting the new accessors to the five fields whose names end in Amt: RecvbleTotlAmt, ActTotlAmt, PrefAmt, LtPymtAmt and AreaAmt. The existing class comment already calls the first of these amounts. The shared suffix gives a rule a reader can check against the field list without guessing what the other names hold. The remaining fields, such as HtYr, HtDay, AreaTp, BscFeeFlg, AreaPrc, AreaSZ, AreaPref and AreaLateFee, stay text-only. If some of them later turn out to need the same treatment, the same helper covers them with one short getter each.

The type is BigDecimal, built from the trimmed text with the String constructor. That keeps the value exactly as sent, including its scale. "120.50" becomes 120.50 with scale 2, not 120.5, and no binary fraction creeps in. A double-returning accessor would be shorter, but it would bring back exactly the rounding that the comment says this class avoids. Rounding or rescaling to two places would also be a guess about the reply's format that nothing in the class supports.

The String fields and their annotated getters and setters stay untouched. The JSON keys, the setters fastjson binds the reply through, and the text a caller reads today all keep working as before. The new getters sit beside the old ones under distinct names ending in Value. Callers of getRecvbleTotlAmt keep getting the raw String, and anyone who wants the number asks for getRecvbleTotlAmtValue.

Those getters follow the bean naming pattern, so fastjson would pick them up as properties if a Response were ever serialized, for example for logging or a round trip. It would then write extra keys such as recvbleTotlAmtValue. To keep the JSON form of Response exactly as it is, each new getter carries @JSONField(serialize = false). Deserialization is not affected. fastjson binds reply keys through setters, and it only falls back to a getter for collection-like return types, which BigDecimal is not. The existing annotated setters therefore keep receiving the values, and no new setters are needed.

The parsing lives in one private static helper inside Response. It takes the key name and the stored text. Null text returns null, which matches the current rule that a key absent from the reply leaves its field null. After trimming, text of length zero also returns null, so a blank amount reads as missing rather than as zero. I check the length instead of comparing against an empty literal. Anything else goes to new BigDecimal.

When that constructor throws, the helper throws a fresh NumberFormatException whose message names the field and quotes the original text. A reply with RecvbleTotlAmt set to "12,000.00" then fails with "RecvbleTotlAmt is not a decimal amount: 12,000.00". The bare constructor error would say nothing about which of the five fields was at fault. Returning null in that case would hide a broken reply behind the same value as a missing one, and that is precisely the ambiguity this change exists to remove.

Parsing happens on each call rather than being cached. The fields can change through their setters at any time, and a parsed copy would go stale. It would also have to be reset inside every setter, which means touching all five setters for no real gain given how cheap the parse is.

Some example values show the effect. Today, a reply carrying "RecvbleTotlAmt":"120.50" gives getRecvbleTotlAmt() the String "120.50", and that is all a caller gets. With the change, getRecvbleTotlAmtValue() also returns a BigDecimal equal to 120.50 with scale 2. A value sent with surrounding spaces, " 80.00 ", gives 80.00. A reply carrying "PrefAmt":"" still yields an empty String from getPrefAmt(), while getPrefAmtValue() returns null. A reply that omits LtPymtAmt altogether gives null from both getters.

BigDecimal's String constructor also accepts exponent forms, so "1E+2" parses to 1E+2 rather than failing. I accept that. It is still an exact decimal, and rejecting it would mean inventing a format rule the class has no basis for. Leading signs pass through as well, so a negative amount comes back negative rather than being refused.

Two comments need to change so they stay true. The Response class comment currently promises that no number parsing happens here. It will say instead that the text is kept exactly as received and that the Amt fields can also be read as BigDecimal, parsed without rounding on each call. The file-level description gets one sentence stating the same thing and noting that the decimal views stay out of the bean's own JSON output. The only new import is java.math.BigDecimal, which comes from the standard library.

Nothing on the request side, in getUrl, in ReqToJsonString or in parseReponseJson changes. The outgoing JSON and the call path stay byte-for-byte the same. A parse still replaces the held Response through setResp, so the new getters always read whichever Response instance the caller holds.

A test should parse a reply that carries "120.50", " 80.00 ", an empty string and an omitted key across the Amt fields. It should check that each Value getter returns 120.50 with scale 2, 80.00, null and null respectively, and that the matching String getters still return the original text. A second case should feed "12,000.00" and expect a NumberFormatException whose message starts with the field name. A third should serialize a populated Response and confirm that no key ending in Value appears. That pins down that the JSON form is unchanged.

@@ -4,9 +4,12 @@
  * it. ReqToJsonString serializes whatever getReq returns. getUrl joins the product type, a
  * caller-supplied product ID and the service ID into the call path. parseReponseJson builds a new
  * Response from the reply text and installs it through setResp, so each parse replaces the earlier
- * Response object rather than updating it.
+ * Response object rather than updating it. Response also offers the fields ending in Amt as exact
+ * BigDecimal values, parsed from the stored text on each call and kept out of its JSON output.
  */
 package com.lz.sdk.bean.convenientService;
+
+import java.math.BigDecimal;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -198,9 +201,10 @@
 	}
 
 	/**
-	 * Reply fields as delivered; amounts such as RecvbleTotlAmt and PrefAmt stay Strings, so no
-	 * rounding or number parsing happens here, and a key absent from the reply leaves its field
-	 * null.
+	 * Reply fields as delivered; amounts such as RecvbleTotlAmt and PrefAmt are stored as Strings
+	 * exactly as received, and a key absent from the reply leaves its field null. The fields whose
+	 * names end in Amt can also be read as BigDecimal through the getters ending in Value, which
+	 * parse the stored text on each call without rounding and are never written to JSON.
 	 */
 	public static class Response extends CommonResponse
 	{
@@ -225,6 +229,33 @@
 		private String UsrAddr;
 
 		/**
+		 * Turns one amount field into a BigDecimal without rounding or changing its scale.
+		 * Surrounding whitespace is ignored; null or blank text gives null, and text that is not a
+		 * decimal number throws NumberFormatException naming the field, so a malformed reply is not
+		 * mistaken for a missing amount.
+		 */
+		private static BigDecimal toAmount(String fieldName, String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+			}
+		}
+
+		/**
 		 * RetCd and RetMsg are plain fields like the rest; nothing in this class checks them, so
 		 * callers decide whether the call succeeded from their values.
 		 */
@@ -324,6 +355,42 @@
 			this.LtPymtAmt = ltPymtAmt;
 		}
 
+		/**
+		 * RecvbleTotlAmt as a BigDecimal; null when the reply left it out or sent only blanks.
+		 */
+		@JSONField(serialize = false)
+		public BigDecimal getRecvbleTotlAmtValue()
+		{
+			return toAmount("RecvbleTotlAmt", RecvbleTotlAmt);
+		}
+
+		/**
+		 * ActTotlAmt as a BigDecimal; null when the reply left it out or sent only blanks.
+		 */
+		@JSONField(serialize = false)
+		public BigDecimal getActTotlAmtValue()
+		{
+			return toAmount("ActTotlAmt", ActTotlAmt);
+		}
+
+		/**
+		 * PrefAmt as a BigDecimal; null when the reply left it out or sent only blanks.
+		 */
+		@JSONField(serialize = false)
+		public BigDecimal getPrefAmtValue()
+		{
+			return toAmount("PrefAmt", PrefAmt);
+		}
+
+		/**
+		 * LtPymtAmt as a BigDecimal; null when the reply left it out or sent only blanks.
+		 */
+		@JSONField(serialize = false)
+		public BigDecimal getLtPymtAmtValue()
+		{
+			return toAmount("LtPymtAmt", LtPymtAmt);
+		}
+
 		@JSONField(name = "AreaTp")
 		public String getAreaTp()
 		{
@@ -370,6 +437,15 @@
 		public void setAreaAmt(String areaAmt)
 		{
 			this.AreaAmt = areaAmt;
+		}
+
+		/**
+		 * AreaAmt as a BigDecimal; null when the reply left it out or sent only blanks.
+		 */
+		@JSONField(serialize = false)
+		public BigDecimal getAreaAmtValue()
+		{
+			return toAmount("AreaAmt", AreaAmt);
 		}
 
 		@JSONField(name = "BscFeeFlg")
